The reconfiguration tests leave half of the store-change flow unchecked. They show that confirming a new store saves it, hands it to the core and empties the queue. They never show the other side: that nothing is saved, and the queue is untouched, while the question is still open or after it is cancelled. They also never show that re-entering the store already saved counts as no change and keeps the queued items. Those are the paths where pending sales could be lost. They deserve tests of their own, and the file's header description should say what is now covered.

The first test queues one barcode through `AppBootStrap.getInstance().insereDadoFila`, opens the configuration screen, types "2" into `edtConfigLoja`, presses Gravar and sees "Deseja confirmar os dados?". It then presses Confirmar and checks everything that follows: `codigo_loja` is 2 in the "pdv" preferences, the core got `codigo_loja=2` in configuracao.properties, fila.txt is empty, and the app went through the splash screen back to `ActivityPrincipal`. Every one of those checks comes after Confirmar. Nothing shows what state the app is in while the dialog is still open. If the screen wrote the preferences or cleared the queue as soon as Gravar was pressed, with the dialog only a formality, this test would still pass.

The second test covers cancelling, but only for a changed server URL. It checks that the screen stays, the saved URL is kept and there is no exit. The expensive side effect of a store change, emptying the core's queue, is never exercised on the cancel path. A user who types the wrong store, sees the warning and backs out should keep the pending items. No test says so.

The same test covers "unchanged data restarts without asking", again only through the URL. The store field is where the distinction matters most. Typing another store and then the saved one back must still count as unchanged. Only then is the restart free of both the question and the queue clearing. Neither is pinned down today.

I keep the existing tests and make them sharper, and I add two tests for the paths that are missing. In the first test I read `codigo_loja` from `prefs()` before the configuration screen is opened. Right after the dialog appears I check that the preference still holds that value and that fila.txt is still not empty. That proves the question alone does nothing. After Confirmar I also check that `servidor` in the preferences still equals `pdv.servidor.getUrl()`. A store change should not disturb the other saved settings, and a save that rewrote the URL from a stale or empty field would otherwise slip through.

In the second test I add one check after Cancelar: the screen text no longer contains "Deseja confirmar os dados?". The existing checks show that nothing was saved and that the configuration activity is still current. They don't show that the dialog itself went away, and a dialog left hanging over the screen would block the next Gravar in a real session.

The first new test queues a barcode, records the saved store, types "2", presses Gravar, confirms that the question appears and presses Cancelar. It then expects `ActivityConfigInstalacao` to still be current, the stored `codigo_loja` to be the recorded one, fila.txt to be non-empty and `getSaidas()` to be 0. I considered also asserting that configuracao.properties lacks `codigo_loja=2`. Whether that file exists before the core has ever been handed settings depends on how `PdvEmUso` prepares the core, which still has to be checked. The preferences and the queue already carry the meaning, so I leave that assertion out.

The second new test queues a barcode, records the saved store, types "2" and then the recorded value back with `String.valueOf`, and presses Gravar. It expects one exit, `ActivityPrincipal` as the current activity, the stored store unchanged and fila.txt still non-empty. This relies on `digita` replacing the field's text rather than appending to it. The existing URL test already relies on that when it types the saved URL back over the port-1 one. Take a saved store of 1 as an example. The typed sequence ends with "1" in the field. The data equals what is saved, so Gravar goes straight to the restart, and the queue keeps the item "7891000100103". If the store were typed as "2" and confirmed, the same item would be gone, as the first test shows.

One edge case needs care. The restarted app might drain the core's queue to the server on its own, and then fila.txt could be empty for reasons unrelated to reconfiguration. The header states that emptying the queue belongs to a store change, and the first test treats the empty file as the mark of that clearing. So the queue is probably left alone by a plain restart, and I rely on that. I check the queue at the point where the user's choice takes effect: after the dialog in the first test, after Cancelar in the new cancel test, and after the restart only in the unchanged case.

New tests that call `PdvEmUso.recebido` declare `throws Exception`, as the existing ones that call it do, since it probably throws a checked exception. All the helpers I use are already called in the same way elsewhere in the file: `pdv.nav().digita`, `clica`, `getSaidas`, `atual`, `pdv.tela()`, `prefs()` and `insereDadoFila`. `assertFalse`, `assertEquals` and `assertTrue` are already imported, so no new import is needed. Each new test keeps the 120-second timeout the others use.

Finally, the comment at the top describes what the file tests, and it would now undersell it. I extend it to say that nothing is saved until the store change is confirmed, that cancelling keeps the queue, and that a store typed back to the saved one counts as unchanged and keeps the queue. The sentence about "Baixar versão" stays as it is. The existing assertions all remain, so no check becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Tests changes saved from the configuration screen of a running PDV. Changing the store asks for
  * confirmation, saves codigo_loja in the "pdv" preferences, hands the settings to the core and
- * empties the core's queue. The app then restarts, and its next server request carries the new
- * store. Cancelling saves nothing and keeps the screen; saving unchanged data restarts without
- * asking. "Baixar versão" makes the core record an update request.
+ * empties the core's queue; until it is confirmed nothing is saved and the queue is kept. The app
+ * then restarts, and its next server request carries the new store. Cancelling saves nothing,
+ * keeps the queue and keeps the screen; saving unchanged data, including a store typed back to the
+ * saved one, restarts without asking and keeps the queue. "Baixar versão" makes the core record an
+ * update request.
  */
 package daldanor.pdv;
 
@@ -46,13 +48,19 @@
         // An item is queued first so that clearing the queue can be seen in fila.txt.
         AppBootStrap.getInstance().insereDadoFila("7891000100103");
         assertFalse(PdvEmUso.recebido("fila.txt").isEmpty());
+        int lojaAntes = prefs().getInt("codigo_loja", -1);
         pdv.abreConfiguracao();
         pdv.nav().digita("edtConfigLoja", "2");
         pdv.nav().clica("Gravar");
         assertTrue(pdv.tela(), pdv.tela().contains("Deseja confirmar os dados?"));
+        // The question alone saves nothing and leaves the queue alone.
+        assertEquals(lojaAntes, prefs().getInt("codigo_loja", -1));
+        assertFalse(PdvEmUso.recebido("fila.txt").isEmpty());
 
         pdv.nav().clica("Confirmar");
         assertEquals(2, prefs().getInt("codigo_loja", -1));
+        // only the store changed, so the saved server stays
+        assertEquals(pdv.servidor.getUrl(), prefs().getString("servidor", null));
         // handed to the core first, which leaves it to the app
         assertTrue(PdvEmUso.recebido("configuracao.properties").contains("codigo_loja=2"));
         assertEquals("", PdvEmUso.recebido("fila.txt"));
@@ -74,6 +82,7 @@
         pdv.nav().digita("edtConfigServidor", "http://127.0.0.1:1");
         pdv.nav().clica("Gravar");
         pdv.nav().clica("Cancelar");
+        assertFalse(pdv.tela(), pdv.tela().contains("Deseja confirmar os dados?"));
         assertTrue(pdv.nav().atual() instanceof ActivityConfigInstalacao);
         assertEquals(pdv.servidor.getUrl(), prefs().getString("servidor", null));
         assertEquals(0, pdv.nav().getSaidas());
@@ -87,6 +96,39 @@
     }
 
     @Test(timeout = 120_000)
+    public void cancelarTrocaDeLojaMantemLojaEFila() throws Exception {
+        AppBootStrap.getInstance().insereDadoFila("7891000100103");
+        int lojaAntes = prefs().getInt("codigo_loja", -1);
+        pdv.abreConfiguracao();
+        pdv.nav().digita("edtConfigLoja", "2");
+        pdv.nav().clica("Gravar");
+        assertTrue(pdv.tela(), pdv.tela().contains("Deseja confirmar os dados?"));
+
+        pdv.nav().clica("Cancelar");
+        assertTrue(pdv.nav().atual() instanceof ActivityConfigInstalacao);
+        assertEquals(lojaAntes, prefs().getInt("codigo_loja", -1));
+        // the pending items survive a store change that was not confirmed
+        assertFalse(PdvEmUso.recebido("fila.txt").isEmpty());
+        assertEquals(0, pdv.nav().getSaidas());
+    }
+
+    @Test(timeout = 120_000)
+    public void lojaDigitadaDeVoltaGravaSemPerguntarEMantemAFila() throws Exception {
+        AppBootStrap.getInstance().insereDadoFila("7891000100103");
+        int lojaAntes = prefs().getInt("codigo_loja", -1);
+        pdv.abreConfiguracao();
+        // Typing another store and then the saved one leaves the data as it was saved.
+        pdv.nav().digita("edtConfigLoja", "2");
+        pdv.nav().digita("edtConfigLoja", String.valueOf(lojaAntes));
+        pdv.nav().clica("Gravar");
+        assertEquals(1, pdv.nav().getSaidas());
+        assertTrue(pdv.nav().atual() instanceof ActivityPrincipal);
+        assertEquals(lojaAntes, prefs().getInt("codigo_loja", -1));
+        // without a confirmed store change the queue is kept
+        assertFalse(PdvEmUso.recebido("fila.txt").isEmpty());
+    }
+
+    @Test(timeout = 120_000)
     public void baixarVersaoPedeAoCoreQueAtualize() throws Exception {
         pdv.abreConfiguracao();
         // The core's record has no "false" before the click and does after it.
